Sprite.tryMove can return true while Sprite.lastType and Sprite.lastKind still say "no hit" (127 and -1). This happens when the ball centre lies inside an outline and an edge is found on the first pass: the second pass still runs and wipes the recorded type and kind. It also happens while simulating with the centre inside, when an edge that misses comes after one that hit. Callers switch on lastType straight after the call, and the aim preview checks it for 127, so they miss hits that really happened. A true result must always leave this sprite's type and kind in place.

The javadoc of tryMove states the contract. A true result leaves this sprite's type and kind in the static lastType and lastKind, and callers are told to read them straight after the call. The rest of the program depends on this. GolfScreen switches on Sprite.lastType after testing, and while simulating it checks for Sprite.lastType == 127 to decide that nothing was struck. The boolean result and those two statics must therefore always agree.

The edge stage can run in two passes. Before the pass loop, the code saves the current lastType and lastKind, copies b3 into b4, and sets n6 to 2 when b3 shows that the ball centre was found inside the outline. Otherwise n6 stays 1. Pass 0 clears b, b3 and both statics, so the plain edge test starts from nothing. Pass 1 is meant to restore the saved inside hit and test again with the longer probe, but only if pass 0 found no edge. For that reason its branch is guarded by lastType == Byte.MAX_VALUE and !b.

The loop condition is only i < n6, so pass 1 still runs after pass 0 has found an edge. Here is what follows. Pass 0 starts with b3 false, so the edge loop condition j <= n4 && ( !b || b3 ) ends it once b is set. lastType now holds this sprite's type, as the contract requires. In pass 1 the restore branch is skipped because b is true, so b3 stays false. The guard in front of the edge test, !b2 && lastType == Byte.MAX_VALUE || b3, is then false, because lastType is no longer 127 and b3 is false. Control falls to the outer else of that guard, and it sets lastType to Byte.MAX_VALUE and lastKind to -1. b stays true. The method returns true with both statics cleared, which breaks the contract in exactly the case the second pass exists for.

A second path leads to the same result inside the edge loop. When b3 is set, which happens in pass 1, the loop condition lets the loop continue after a hit, so later edges can replace the hit. The else branch for an edge that does not intersect the probe clears lastType and lastKind without condition, though. So any miss after a hit erases the hit, while b stays true and hitPoint keeps the intersection that was found.

Take a type 6 sprite with kind 4. Its ball centre lies inside the outline, so n6 is 2, and the aim line crosses edge 1. In pass 0, edge 0 misses and clears the statics, which is harmless. Edge 1 hits and sets lastType 6, lastKind 4 and b true, and the edge loop ends. Pass 1 then runs, its guard fails and the outer else runs. tryMove returns true with lastType 127 and lastKind -1. GolfScreen, simulating, reads 127 and treats the shot as unobstructed, although this sprite already recorded a hit point. Under the new lines the loop stops before pass 1, and the call returns true with 6 and 4.

Now take the same sprite when pass 0 finds nothing, so pass 1 restores b3 and probes with the longer line. Suppose edge 1 of the six hits and edges 2 to 5 miss. Today edge 2 clears the statics, so the result is again true with 127 and -1. Under the new lines the misses at edges 2 to 5 leave lastType 6 and lastKind 4 in place. If a later edge also hits, it still replaces the earlier hit, as the comment on the edge loop says.

For the first path I want the loop itself to stop once a pass has produced a hit. The loop condition becomes i < n6 && !( i == 1 && b ). Pass 1 is then reached only when pass 0 left b false. On that path lastType is already Byte.MAX_VALUE: either every edge missed and cleared it, or the guard failed and the outer else cleared it. The old restore condition is therefore always true when pass 1 runs. I reduce it to a plain else that restores b3 and the saved type and kind. This makes the rule for running pass 1 visible in the loop header and keeps it out of a condition that had to be worked through.

I considered two other ways. One is to guard only the outer else with !b and leave the loop as it is. That works, but it still runs a pointless pass whose only effect is to skip the edge test. The other is to write lastType and lastKind from b once, after the loop. That would hide the faulty clearing without removing it, and it would also run in the branch where the inside test restored a hit that pass 1 then failed to confirm. That case should stay a miss. Stopping the loop is the direct fix for the first path.

For the second path, the miss branch in the edge loop clears the statics only while b is still false. Before any hit, a miss must still leave 127 and -1, because pass 1 begins with the restored inside type in lastType. If every edge misses, that restored value has to be cleared so the false result agrees with the statics. Once b is true, a miss leaves the recorded hit alone, and a later hit can still replace it, because the hit branch itself is unchanged.

Several edge cases behave as before. The outer else still clears in pass 0 when b2 prevents the edge test, and in that case b is false. With the new loop condition, b is in fact always false when that branch is reached. I note this in a comment there so nobody later adds a !b check to it. A pass 1 that finds nothing still returns false with 127 and -1, because its first miss clears the restored values. A sprite without b3 runs one pass, as before, and its edge loop still stops at the first hit.

No caller-visible result changes apart from the statics. In the old pass 1 that followed a hit, the guard was false, so no probe was built, no edge was tested and no ball state was touched. Only the two statics were overwritten, so skipping that pass changes nothing else. Likewise the miss branch changes nothing but the statics. The return value, hitPoint and any deflection or aim-line update happen exactly as they do now.

Three comments have to match the new behaviour. The comment above the pass loop should say that a hit in the first pass ends the loop and keeps its type and kind. The comment on the edge loop should say that a later missed edge leaves an earlier hit in place. The javadoc should state the full rule: true means this sprite's type and kind, false means Byte.MAX_VALUE and -1, and an edge tested after a hit does not clear it. The field comment on lastType already describes 127 and -1 as no hit and stays as it is.

A test should pin down the two examples above. First, a sprite whose outline contains the ball centre, with a probe that crosses one edge in pass 0: it must return true and leave lastType equal to the sprite's type and lastKind equal to its kind. Second, a simulating case where pass 1 hits an early edge and misses the later ones: it should produce the same pair. Every test should also check the other direction, that a false result leaves exactly 127 and -1, including a case where the inside test succeeds but no edge is crossed in either pass.

@@ -1015,8 +1015,9 @@
 
 	/**
 	 * Tests the ball against this sprite's outline and deflects it off an edge, or cuts the aim
-	 * line while simulating. Returns true on a hit and leaves type and kind in lastType/lastKind.
-	 * Both are reset at entry, so read them straight after the call.
+	 * line while simulating. Returns true on a hit and leaves type and kind in lastType/lastKind;
+	 * on false they hold Byte.MAX_VALUE and -1. An edge tested after a hit never clears it. Both
+	 * are reset at entry, so read them straight after the call.
 	 */
 	public final boolean tryMove( final Ball ball ) {
 		boolean b = false;
@@ -1210,17 +1211,19 @@
 					n6 = 2;
 				}
 				// The loop runs once, or twice when the ball centre was found inside the outline.
-				// The first pass clears that inside hit so the plain edge test runs. If it finds
-				// no edge, the second pass restores the saved hit and tests again with the longer
-				// probe.
-				for ( int i = 0; i < n6; ++i ) {
+				// The first pass clears that inside hit so the plain edge test runs. Only when it
+				// finds no edge does the second pass restore the saved hit and test again with the
+				// longer probe. An edge found by the first pass ends the loop, so its type and
+				// kind stay in lastType/lastKind.
+				for ( int i = 0; i < n6 && !( i == 1 && b ); ++i ) {
 					if ( i == 0 ) {
 						b = false;
 						b3 = false;
 						Sprite.lastType = Byte.MAX_VALUE;
 						Sprite.lastKind = -1;
 					}
-					else if ( i == 1 && Sprite.lastType == Byte.MAX_VALUE && !b ) {
+					else {
+						// The first pass found nothing, so lastType is Byte.MAX_VALUE here.
 						b3 = b4;
 						Sprite.lastType = lastType;
 						Sprite.lastKind = lastKind;
@@ -1272,7 +1275,8 @@
 							collider.setPoints(posX - fixedToInt3, posY - fixedToInt4, posX + fixedToInt3, posY + fixedToInt4);
 						}
 						// The loop stops at the first hit unless the centre is inside; in that
-						// case later edges may overwrite the hit.
+						// case a later edge that is hit may overwrite the hit, while a later edge
+						// that is missed leaves it as it is.
 						for ( int j = n3; j <= n4 && ( !b || b3 ); ++j ) {
 							collider2.copyFrom(this.segments[j]);
 							if ( this.ready ) {
@@ -1414,13 +1418,16 @@
 									this.updateInRange(ball);
 								}
 							}
-							else {
+							else if ( !b ) {
+								// A missed edge clears only while nothing has been hit yet.
 								Sprite.lastType = Byte.MAX_VALUE;
 								Sprite.lastKind = -1;
 							}
 						}
 					}
 					else {
+						// Reached only while b is still false, since a pass that found an edge
+						// ends the loop.
 						Sprite.lastType = Byte.MAX_VALUE;
 						Sprite.lastKind = -1;
 					}
